When the encryption exchange screen closes, whoever started it cannot tell how the exchange ended. A refused storage permission, an opened redirect and a user who leaves after a technical error all come back as the same cancelled result. A caller therefore cannot decide whether to explain the permission, offer another try or carry on.

The screen should tell a caller that asks for a result whether the redirect was opened, the permission was refused, a technical error was shown, or none of these happened in the latest attempt. Callers that start it without asking for a result must notice no difference.

The exchange screen has several quite different endings, but it never sets an activity result. When the permission is refused, `onResponse` simply calls `finish()`. When the redirect is launched, `openRedirectUrl` also ends in `finish()`. When something goes wrong, `showTechnicalErrorDialog` only shows a dialog. Android's default result code is `RESULT_CANCELED`, which is 0, so a caller that asks for a result gets 0 in every one of these cases.

Two example inputs show the gap. If the answer for `WRITE_EXTERNAL_STORAGE` arrives with `isGranted` false, the present lines finish the screen with code 0. If `openRedirectUrl` launches its intent successfully, they also finish with code 0, although this is the successful end. With the new lines the refusal gives 1, which is `RESULT_FIRST_USER`, and the opened redirect gives -1, which is `RESULT_OK`.

The activity result is the right channel because the platform already delivers it to whoever starts a screen and wants an answer. The alternative is a listener or some shared state that the starter registers with, but that would have to survive recreation of either activity. A result code needs none of that, and it costs nothing when nobody asks for it. `DeepLinkHandlerActivity` starts this screen with plain `startActivity`, so it keeps working exactly as before, and `createIntent` keeps its signature.

I could publish bare integer constants, but then every caller would write its own comparison and could easily forget a case. A small enum, `Outcome`, gives each ending a name and holds its code, so a caller can use an exhaustive `when`. The companion gets `outcomeOf`, which turns the received code back into an `Outcome`. For example, `outcomeOf(1)` is `PERMISSION_REFUSED` and `outcomeOf(-1)` is `REDIRECT_OPENED`. The numbers stay an internal detail of this class as far as callers are concerned.

Leaving the screen without any of the three endings needs a name too, and that is `ABANDONED`. It maps to `RESULT_CANCELED`, because Android itself delivers that code when the user presses back. `outcomeOf` also falls back to `ABANDONED` for any code it does not know, so `outcomeOf(42)` does not throw. That is the careful reading: an unknown code must never look like a successful exchange.

The order of calls matters in the redirect case. `startActivity` can throw, for instance when no installed app handles the address. I therefore set `REDIRECT_OPENED` only after that call has returned and before `finish()`, since the platform hands over the result that is set at the moment of finishing. If the launch throws, success is never recorded. How such a failure is handled is otherwise left as it is.

The technical error differs from the other two, because `showTechnicalErrorDialog` does not finish the screen itself. I set `TECHNICAL_ERROR` before the dialog is shown, so the code is already in place however the screen closes afterwards, whether through the back button or through the dialog, if that closes its host. If the same attempt somehow still reaches the redirect, the later `setResult` wins, and that is the correct answer.

That leaves the question of stale results. The existing comment in `onStart` says that the permission is asked again each time the screen returns, so every start is a new attempt. Without a reset, an error from the first attempt would still be reported if the user comes back and leaves during the second. So `onStart` sets `ABANDONED` first, before anything else of the new attempt can run. It also makes a plain restart behave like a recreated activity, which begins with the default code anyway. Nothing needs to be written to saved instance state, because a recreated activity goes through `onStart` and runs its own attempt.

A test should pin each ending by its result code: a refused storage permission finishes with the code of `PERMISSION_REFUSED`, a launched redirect with `RESULT_OK`, and an error dialog leaves `TECHNICAL_ERROR` set without finishing the screen. One more case should show an error, stop and start the activity, and expect `ABANDONED` until the new attempt ends. For `outcomeOf`, every `Outcome` should survive the round trip through its `resultCode`, and an unknown number should give `ABANDONED`. The round trip also guards against two entries sharing a code by accident.

The comment at the top of the file describes how the screen runs and ends, so it should mention the result as well. One thing still has to be checked before a caller relies on this: the launch mode declared for the activity in the manifest, since some launch modes deliver a cancelled result early on older Android versions. The screen is probably declared with the standard mode, in which case nothing more is needed. The new code itself needs only one further import, `android.app.Activity`, for the platform's result constants.

@@ -3,10 +3,12 @@
  * creation it attaches a permission-managing fragment and registers itself for its answers. Each
  * start binds the presenter and then asks for external-storage write permission. A grant hands
  * control to the presenter, which calls back for the documents directory, error dialogs or the
- * final redirect. A refusal closes the screen, and each stop unbinds the presenter.
+ * final redirect. A refusal closes the screen, and each stop unbinds the presenter. The activity
+ * result tells a starter that asks for it how the latest attempt ended.
  */
 package com.ibm.health.ega.ui.app2app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,8 +25,41 @@
 
 class EncryptionExchangeActivity : AppCompatActivity(), EncryptionExchangeView {
 
+    /**
+     * How the latest exchange attempt ended. The screen sets [resultCode] as its activity result;
+     * a starter turns the code it receives back into an outcome with [outcomeOf].
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The exchange went through and the redirect was launched.
+         */
+        REDIRECT_OPENED(Activity.RESULT_OK),
+
+        /**
+         * The storage permission was refused, so the exchange never began.
+         */
+        PERMISSION_REFUSED(Activity.RESULT_FIRST_USER),
+
+        /**
+         * A technical error was shown and no redirect followed it.
+         */
+        TECHNICAL_ERROR(Activity.RESULT_FIRST_USER + 1),
+
+        /**
+         * The screen was left before the attempt came to any other end.
+         */
+        ABANDONED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, EncryptionExchangeActivity::class.java)
+
+        /**
+         * Reads the result code of this screen. Unknown codes count as [Outcome.ABANDONED], so they
+         * are never mistaken for a successful exchange.
+         */
+        fun outcomeOf(resultCode: Int): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.ABANDONED
     }
 
     private val presenter: EncryptionExchangePresenter by inject()
@@ -42,6 +77,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start is a new attempt, so the outcome of an earlier one must not be reported.
+        setResult(Outcome.ABANDONED.resultCode)
+
         // Binding comes before the permission request, so the view is attached when a granted
         // answer reaches handleEncryptionRequest. Since this runs on every start, the permission
         // is asked again each time the screen returns.
@@ -55,6 +93,7 @@
             if (permissionResponse.isGranted) {
                 presenter.handleEncryptionRequest()
             } else {
+                setResult(Outcome.PERMISSION_REFUSED.resultCode)
                 finish()
             }
         }
@@ -62,6 +101,8 @@
 
     override fun openRedirectUrl(redirectUrl: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+        // Set only once the launch has returned, so a failed launch is not reported as a success.
+        setResult(Outcome.REDIRECT_OPENED.resultCode)
         // Finishing after launching the redirect keeps this screen off the back stack.
         finish()
     }
@@ -72,6 +113,8 @@
     override fun getDocumentsDirectory(): File? = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
+        // The screen stays open here, so the result is set now for whenever it is closed.
+        setResult(Outcome.TECHNICAL_ERROR.resultCode)
         TechnicalErrorDialogFragment.newInstance(throwable).show(supportFragmentManager, "ega_technical_error")
     }
 
